In the column-link gate, the method that starts a listing does everything at once. It builds the content-type path, sets the query parameters, binds the gate and fetches the first page. The path and parameter logic sits inside one long chained statement, so the request shape is hard to read or check on its own. Separate building the request from executing it, with no change in behaviour.

Today getStartDataCollectionPage does four things in one body. It joins "sites", siteId, "lists", listId, "contentTypes", contentTypeIds[0] and SharePointListLinkGate2.LINK_PATH with "/" inside the call to Office365Util.createCriteriaV1. It chains $select and $top onto the result. It adds $expand only when getExpandFields() is non-empty. Then it casts the gate factory, binds the criteria to the list link gate and calls next() to load the first page. The path expression alone is a very long line, and the comment above it has to explain both the varargs indexing and the shape of the path. That mix is the awkward part: the request description and the I/O are tangled in one method.

I want getStartDataCollectionPage to keep only the part that belongs to the iterator contract: pick the first content type id, get the criteria, bind, fetch the first page and return. Building the criteria moves to a private helper that takes the three ids as plain strings. Joining the path moves to a small static helper, because it depends only on its arguments. The alternative is to shorten the chained expression with a few local variables inside the same method. That would still leave request building and execution together, and it would not give the path a single named place. A helper that takes one contentTypeId instead of the varargs also makes clear that only one content type is addressed.

Behaviour must stay exactly the same, including the order of evaluation. The caller still indexes contentTypeIds[0] while building the argument list, before any criteria exist. An empty varargs array therefore still throws ArrayIndexOutOfBoundsException at the same point, and no request is built. The rest keeps its order: getSelectFields() is read before getExpandFields(), $select and $top are always set, and $expand is set only for a non-empty expand string. Binding and the eager next() stay where they are, so a request failure still surfaces from this method with no retry. I shorten the comment on the varargs and move the path description into the helper's Javadoc, so neither comment describes code that now lives elsewhere. No imports change, since GateCriteria, Office365Util, StringUtils and SharePointListLinkGate2 are already imported.

Take siteId "s1", listId "l1" and contentTypeIds {"0x0101", "0x0102"}. Both today and afterwards, the request path is sites/s1/lists/l1/contentTypes/0x0101/ followed by LINK_PATH, and the second id is ignored. If getExpandFields() returns an empty string, the criteria carry only $select and $top in both versions. If it returns a non-empty value, $expand is added in both. With contentTypeIds empty, both versions throw ArrayIndexOutOfBoundsException before any factory or gate call.

A test should pin down the path built for a sample site, list and content type. It should check that $expand appears only when expand fields exist, and that an empty content type array still fails before the list link gate is bound.

@@ -36,15 +36,8 @@
     protected IteratorGate<ColumnLink> getStartDataCollectionPage(
             boolean gettingSize, Map<String, String> fieldConditions, String siteId, String listId, String... contentTypeIds) {
         // Only the first content type id is used, so the varargs must hold at least one element,
-        // or indexing throws ArrayIndexOutOfBoundsException; the path is
-        // sites/{siteId}/lists/{listId}/contentTypes/{id}/ followed by the link path.
-        GateCriteria criteria = Office365Util.createCriteriaV1(String.join("/", "sites", siteId, "lists", listId, "contentTypes", contentTypeIds[0], SharePointListLinkGate2.LINK_PATH))
-                .setParam("$select", getSelectFields())
-                .setParam("$top", ITEM_PORTION_SIZE)
-        ;
-        String expandFields = getExpandFields();
-        // As with list columns, $expand is added only when expand fields exist.
-        if (!StringUtils.isEmpty(expandFields)) criteria.setParam("$expand", expandFields);
+        // or indexing throws ArrayIndexOutOfBoundsException.
+        GateCriteria criteria = createColumnLinksCriteria(siteId, listId, contentTypeIds[0]);
         IteratorGate<ColumnLink> iteratorGate = ((SharePointGateFactory) getSessionFactory().getGateFactory())
                 .getSharePointListLinkGate2().bind(criteria);
         // Loads the first page before returning, so a request failure surfaces here, with no retry
@@ -66,6 +59,26 @@
         return StringUtils.notEmpty(data.id);
     }
 
+    /**
+     * Builds the request for the column links of one content type. The path is
+     * sites/{siteId}/lists/{listId}/contentTypes/{contentTypeId}/ followed by the link path;
+     * $select and $top are always set and, as with list columns, $expand is added only when
+     * expand fields exist.
+     */
+    private GateCriteria createColumnLinksCriteria(String siteId, String listId, String contentTypeId) {
+        GateCriteria criteria = Office365Util.createCriteriaV1(getColumnLinksPath(siteId, listId, contentTypeId))
+                .setParam("$select", getSelectFields())
+                .setParam("$top", ITEM_PORTION_SIZE)
+        ;
+        String expandFields = getExpandFields();
+        if (!StringUtils.isEmpty(expandFields)) criteria.setParam("$expand", expandFields);
+        return criteria;
+    }
+
+    private static String getColumnLinksPath(String siteId, String listId, String contentTypeId) {
+        return String.join("/", "sites", siteId, "lists", listId, "contentTypes", contentTypeId, SharePointListLinkGate2.LINK_PATH);
+    }
+
 
 
 }
